The logistics screen asks the tracking service for an order's route and gets back a numeric delivery state alongside the route entries. Today only an unrecognised state does anything: it shows the "no logistics" toast. The known states 0 to 7 are read and thrown away, so users see the route list but never a plain summary such as "in transit", "out for delivery" or "signed". I want the tracking label above the list to show the current delivery state once the query answers. Orders the seller has not shipped yet should keep their "no logistics" text.

Trace posts the customer code, the MD5 signature and the com/num parameters to the tracking endpoint. In onSuccess it reads "state" with getInt, runs a switch over it, and then parses "data" into the LogisticsBin list for the adapter. The switch has a case for each value from 0 to 7, and every one of those cases is empty. Only the default branch does something, a showToast of "暂无物流信息！". The server sends a meaningful delivery status, and the screen drops it for every value it actually recognises.

The natural place to show that status is tv_wuliu, the title above the list. HY_init already decides its text for goodsType "4" and "5" when stx is "6" or "2". For "6" it sets "暂无物流信息！", because the seller has not shipped yet and onClick says so too ("商家暂未发货！"). For "2" it sets "物流进程：". The stx "3" branch and the catch-all branch make tv_wuliu visible and call Trace, but they never set its text. So the label is already there in every case where Trace runs. It only lacks the state.

I plan to replace the empty switch with a lookup. A new private static array holds one label per state, indexed 0 to 7: 在途, 揽件, 疑难, 已签收, 退签, 派件, 退回, 转单. A small helper returns the label for a state, or null when the index falls outside the array. In onSuccess, a null result keeps the current behaviour, the same toast with the same text. A real label goes to a second helper that writes "物流进程：" plus the label into tv_wuliu. I prefer an indexed array to a switch that sets text in eight cases. The switch would repeat the same setText call eight times and keep the padding that is there now. The array also keeps the valid range in one place, so "outside 0 to 7 means unknown" follows from its length and needs no separate default.

The second helper has to respect stx "6". That branch calls Trace as well, and if the query returns a known state the new code would overwrite "暂无物流信息！". The branch exists to tell the user that nothing has shipped, and the confirm button refuses to act on "6" for the same reason, so the helper returns early when the entry's stx is "6". It uses the same null-safe comparison that the rest of the file uses on getStx. Every other stx that reaches Trace gets the prefixed label. That covers "2", "3", the "其他" branches, and the path through onActivityResult with resultCode 2, which makes tv_wuliu visible and calls Trace.

Timing is not a concern. HY_init calls Trace and OrderDetail first and sets "物流进程：" afterwards, but Trace is asynchronous and its handler runs later on the main thread. HY_init's own setText therefore always happens before the state arrives, and the state text is never overwritten by it. If the same screen calls Trace again through onActivityResult, the newer answer simply replaces the label, which is what I want.

Two examples. A response with state 5 and a "data" array, for an order with goodsType "4" and stx "2": today the list fills, tv_wuliu stays "物流进程：", and no toast appears. With the change the list fills the same way and tv_wuliu reads "物流进程：派件". A response with state 9: today the toast "暂无物流信息！" appears and the list is still parsed from "data". With the change, getTraceStateText(9) returns null because 9 is not below the array length of 8, and the same toast appears with the label left as it was. For stx "6" with state 0, the label stays "暂无物流信息！" both before and after.

The negative case needs care too. getInt can return any int, so the helper checks state < 0 as well as the upper bound. A negative state is then treated as unknown and shows the toast, just as the default branch does today, instead of throwing an index exception inside the handler. That exception would not be caught, because the handler only catches JSONException.

Other behaviour stays as it is. The list is still built from "data" after the state is handled. A missing "data" key still ends in the JSONException branch, which dismisses the loading indicator. The request parameters, the signature built from strToJson() + KEY + CUSTOMER, and the endpoint are all untouched, so nothing the server checks changes. The toast text for unknown states is the same string as before. Callers start this activity with a "json" extra and a "position", and those extras mean the same thing.

Some comments have to follow. The comment above the switch now says that states 0 to 7 do nothing, which becomes false, so it should say those states put their label after the tracking title. The comment in HY_init's goodsType "4" branch describes the "6" and "2" label text. It should mention that Trace later appends the state to the "2" label and leaves the "6" text alone, so nobody reading HY_init wonders where the extra text comes from. I also want a short note on the tv_wuliu field, in the same Chinese-comment style as its neighbours, saying it shows the delivery state once the query returns.

I am not adding a refresh gesture or showing the carrier code and tracking number. Those would be separate features. The gap here is narrow: a value the response already carries is ignored.

A test should cover getTraceStateText at its boundaries: 0 gives 在途, 7 gives 转单, and both 8 and -1 give null. Around showTraceState it should check that an entry with stx "2" ends with tv_wuliu set to "物流进程：" plus the label, and that an entry with stx "6" keeps "暂无物流信息！". A stubbed response with an unknown state should still raise the toast and still fill the adapter from "data".

One thing I can only infer is the wording of the labels. They follow the usual numbering for this kind of tracking query, so they are probably right. If the server documents different meanings for some states, only the array entries need changing, not the logic around them.

@@ -81,7 +81,7 @@
 	@ViewInject(R.id.lay_yes_adderss)
 	LinearLayout lay_yes_adderss;
 	@ViewInject(R.id.tv_wuliu)
-	private TextView tv_wuliu;
+	private TextView tv_wuliu;// 物流进程，查询返回后显示物流状态
 
 	// 话币
 	@ViewInject(R.id.et_phone)
@@ -178,7 +178,8 @@
 				OrderDetail();
 				
 				// Both "6" and "2" reach this branch. "6" shows the no-logistics text, and "2"
-				// shows the progress label above the list.
+				// shows the progress label above the list. Trace answers later and puts the
+				// delivery state after that label, but leaves the "6" text alone.
 				if(dateList.get(position).getStx().equals("6")){
 					tv_wuliu.setText("暂无物流信息！");
 				}else{//待收货
@@ -310,6 +311,11 @@
 
 	private static final String CUSTOMER = "YOUR_KD_CUSTOMER";
 	private static final String KEY = "YOUR_KD_KEY";// 授权key
+
+	/**
+	 * Delivery state labels, indexed by the "state" that the tracking query returns (0 to 7).
+	 */
+	private static final String[] TRACE_STATES = { "在途", "揽件", "疑难", "已签收", "退签", "派件", "退回", "转单" };
 
 	String sign = "";
 
@@ -422,6 +428,27 @@
 		return param;
 	}
 
+	/**
+	 * Returns the label for a tracking "state", or null when the state is outside 0 to 7.
+	 */
+	private String getTraceStateText(int state) {
+		if (state < 0 || state >= TRACE_STATES.length) {
+			return null;
+		}
+		return TRACE_STATES[state];
+	}
+
+	/**
+	 * Shows the delivery state after the tracking title, for example "物流进程：派件". stx "6"
+	 * keeps "暂无物流信息！", because the seller has not shipped yet.
+	 */
+	private void showTraceState(String stateText) {
+		if(dateList.get(position).getStx()!=null&&dateList.get(position).getStx().equals("6")){
+			return;
+		}
+		tv_wuliu.setText("物流进程：" + stateText);
+	}
+
 	/***
 	 * MD5加码 生成32位md5码
 	 */
@@ -478,35 +505,15 @@
 							JSONObject json;
 							json = new JSONObject(result);
 							int state = json.getInt("state");
-							// States 0 through 7 do nothing. Only an unknown state shows the
-							// no-logistics toast, and "data" is parsed into the list in every
-							// case. A missing "data" key ends in the JSONException branch.
-							switch (state) {
-							case 0:
-							
-								break;
-							case 1:
-
-								break;
-							case 2:
-
-								break;
-							case 3:
-								break;
-							case 4:
-								break;
-							case 5:
-							
-								break;
-							case 6:
-								
-								break;
-							case 7:
-							
-								break;
-							default:
+							// States 0 through 7 put their label after the tracking title. Only
+							// an unknown state shows the no-logistics toast, and "data" is parsed
+							// into the list in every case. A missing "data" key ends in the
+							// JSONException branch.
+							String stateText = getTraceStateText(state);
+							if (stateText == null) {
 								showToast("暂无物流信息！");
-								break;
+							} else {
+								showTraceState(stateText);
 							}
 							Gson gson = new Gson();
 							// 要转换成的类型
